Work that callers defer until the map is ready is unreliable. An action handed over while the map is not resumed waits for the next viewport report, even when the map is already initialized and the fragment comes back to the foreground. An action handed over before the fragment is created is silently thrown away, although the caller was told it would wait. Callers also cannot take back a waiting action, or tie one to a screen that may go away first. Deferred work should run on resume once the map is initialized, survive creation, and be withdrawable or bound to a lifecycle. Existing calls must keep working.

The deferral has one entry point, whenRenderReadyRun. It runs the action at once when the map context's lifecycle is at least RESUMED. In every other case it puts the action in mGuardedActions and returns false. Only one thing empties that queue by running it: the viewport observer, when it receives a state whose initialized flag is true. So a queued action depends on another viewport report arriving after it was queued.

That dependency is the first fault. The lifecycle check and the initialized flag are two separate signals, and only the second wakes the queue. Suppose the map has initialized, the fragment then pauses, and a caller defers an action. Pausing probably takes the map's lifecycle below RESUMED, so the action is queued. When the fragment resumes, onResume calls startMap and nothing else. If the viewport does not change, no report comes, and the action sits there until the user happens to move the map.

With values: the viewport's current state has initialized equal to true, the lifecycle is below RESUMED, and action A arrives. Today whenRenderReadyRun returns false, the queue holds A, onResume leaves it there, and A runs only at the next report. In the new form the call still returns false, but onResume reads the current viewport state after startMap, sees initialized as true and runs A before returning. A fresh action handed over at that same moment would run immediately, so A no longer fares worse for having arrived earlier.

The resume path must not drain unconditionally. On the very first resume the map has probably not initialized yet, and actions queued before that are waiting for exactly that report. Running them merely because the lifecycle moved would give them a map in a state they do not meet today. I therefore check the same initialized flag the observer checks, and treat a missing value as not ready. The observer keeps covering first initialization.

The second fault is in onCreate, which clears the queue. MapActivity constructs the fragment itself and keeps a reference, so handing over work before the fragment manager creates it is a natural thing to do. Today such a call returns false, the queue holds one entry, and onCreate empties it with no trace. Nothing else in that override does any work, so it can go, and the entry stays until the map reports. onDestroy still empties the queue, so a fragment that has finished does not carry its old actions into a later creation. Anything queued after onDestroy on an instance that is created again now survives as well, which is the same promise.

The third gap is control. Once an action is queued, its caller has no handle on it. I add cancelRenderReadyRun, which takes the same Runnable instance and says whether it was still waiting. I match by identity because two lambdas built from the same source are not reliably equal. If one instance was queued twice, both entries go, since the caller is withdrawing the action itself and not one occurrence of it.

Withdrawal by hand is easy to forget when a screen closes, so I also add a form of whenRenderReadyRun that takes a LifecycleOwner. Once that owner is DESTROYED, the action is dropped without running. The fragment's subclass already observes map state with its view lifecycle owner, so this follows a habit the program has. If the owner is already destroyed when the call arrives, nothing runs, nothing is stored, and the result is false. A null owner means no binding, and that is what the existing single-argument method passes.

I considered registering a lifecycle observer on each owner to remove its entries the moment it is destroyed. That adds registrations to undo, and it brings main-thread rules into a method whose locking suggests it may be called from elsewhere. Checking the owner's state just before running gives the guarantee that matters. The cost is that a dead entry may linger, so I sweep such entries whenever an action is queued and again in onDestroyView. The fragment's view lifecycle is probably already destroyed by the time onDestroyView runs, which is when the sweep is most useful.

Cancellation also affects how the queue is drained. Today the observer copies the whole list under the lock, clears it and runs the copy. With that scheme, an action that cancels a later one in the same batch would find an empty queue and get false, and the later action would still run. I want entries to stay in the queue until their own turn, so the drain has to take them one at a time.

Taking them one at a time must keep a property the copy provides: an action that queues another one must not extend the current round, or a self-requeuing action would loop forever. Each entry therefore carries an increasing sequence number, and a drain remembers the next number at its start and stops there. Take entries 0, 1 and 2, where the first cancels the third. The limit is 3, entry 0 runs and its cancel returns true, entry 1 runs, and the queue is empty. If entry 1 queues something while the map is not resumed, it gets number 3 and waits for the next round.

Nested drains work out too. If an action makes the viewport report again synchronously, the inner drain runs what is still waiting, in order, and the outer one then finds nothing below its limit. Each entry leaves the queue under the lock before it runs, so none runs twice. One consequence is that an action which destroys the fragment on the spot now also stops the rest of its round, because onDestroy empties the queue they are still in. That seems right for work aimed at a map that is gone.

For locking I keep the fragment's monitor. The resumed check and the insertion have to happen under one lock: if another thread sees the map as not resumed just before onResume starts it, the drain waits for the monitor and then finds the new entry. The action that runs at once, however, runs inside the synchronized method today, so a slow one blocks every other caller. I move that run outside the lock, which matches how drained actions already behave. onDestroy also takes the monitor for its clear, which it does not do today.

Some behaviour I leave alone on purpose. The single-argument call still returns true when it ran the action and false when it queued it, and it still treats RESUMED as enough to run immediately, even if initialization has not been reported. Tightening that would delay work that callers get done at once today. Exceptions from an action still propagate, although entries behind a throwing one now stay queued where before they were lost with the copy.

Tests should pin a few cases: an action queued while paused runs exactly once on resume when the viewport is initialized, and does not run there when it is not; an action queued before creation runs after the first initialized report; a cancelled action never runs, including when cancelled by an earlier one in the same round; an action bound to a destroyed owner is skipped while its neighbours run in order; and an action that requeues itself while the map is not resumed runs once per report. It still has to be checked that the viewport state keeps its last value across a pause, since the resume path reads it.

@@ -2,9 +2,10 @@
  * Hosts a MapView inside a fragment and ties its lifetime to the fragment's. The view is built in
  * onCreateView, started and stopped with resume and pause, and torn down in onDestroyView. Map
  * clicks come back through the listener methods, which show or hide a single popup that is created
- * lazily and bound to the current map context. Callers can defer work with whenRenderReadyRun.
- * Deferred actions wait in a queue that the viewport-state observer drains once the map reports it
- * is initialized.
+ * lazily and bound to the current map context. Callers can defer work with whenRenderReadyRun,
+ * optionally bound to a lifecycle, and take it back with cancelRenderReadyRun. Deferred actions
+ * wait in a queue that is drained when the map reports it is initialized, and on resume when it
+ * already is.
  */
 package cz.obrirel.libmapy;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cz.obrirel.libmapy.core.jni.poi.MapPoi;
@@ -25,12 +27,34 @@
 import cz.obrirel.libmapy.popup.PopupBuilder;
 import cz.dalretra.pubtran.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MapFragmentV4 extends Fragment implements MapContext.OnMapClickListener {
 
     /**
+     * Action waiting for the map, with the lifecycle it is bound to (null if none) and its place
+     * in the order of arrival.
+     */
+    private static final class GuardedAction {
+
+        final Runnable runnable;
+        final LifecycleOwner owner;
+        final long sequence;
+
+        GuardedAction(Runnable runnable, LifecycleOwner owner, long sequence) {
+            this.runnable = runnable;
+            this.owner = owner;
+            this.sequence = sequence;
+        }
+
+        boolean isAbandoned() {
+            return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
      * MapView in fragment
      */
     private MapView mMapView;
@@ -43,10 +67,15 @@
     private boolean mSaveMapState = true;
 
     /**
-     * Actions waiting for the map to become ready, guarded by the fragment's monitor, which both
-     * whenRenderReadyRun and the observer lock.
-     */
-    private LinkedList<Runnable> mGuardedActions;
+     * Actions waiting for the map to become ready, in order of arrival. Guarded by the fragment's
+     * monitor, as is mNextSequence.
+     */
+    private LinkedList<GuardedAction> mGuardedActions;
+
+    /**
+     * Sequence number for the next queued action
+     */
+    private long mNextSequence = 0;
 
     /**
      * Once the viewport reports initialized, takes the deferred actions out of the queue and runs
@@ -54,17 +83,7 @@
      */
     private Observer<MapViewportState> mViewportStateObserver = (state) -> {
         if (state.initialized) {
-            List<Runnable> actions;
-            // The copy is taken under the lock and the actions run outside it, so an action that
-            // calls whenRenderReadyRun again adds to the emptied queue instead of changing the
-            // list being iterated.
-            synchronized (MapFragmentV4.this) {
-                actions = new LinkedList<>(mGuardedActions);
-                mGuardedActions.clear();
-            }
-            for (Runnable guardedAction : actions) {
-                guardedAction.run();
-            }
+            runGuardedActions();
         }
     };
 
@@ -102,13 +121,6 @@
             mPopup = new Popup(getContext(), getMapContext());
         }
         return mPopup;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Drops any actions queued before the fragment was created.
-        mGuardedActions.clear();
     }
 
     @Override
@@ -128,7 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mGuardedActions.clear();
+        synchronized (this) {
+            mGuardedActions.clear();
+        }
     }
 
     @Override
@@ -142,6 +156,9 @@
         mMapView.destroy();
         mMapView = null;
         mPopup = null;
+        // Actions bound to the view's lifecycle have no use any more, the others wait for the
+        // next view.
+        discardAbandonedActions();
     }
 
     /**
@@ -192,6 +209,12 @@
     public void onResume() {
         super.onResume();
         mMapView.startMap();
+        // An initialized map need not report its viewport again after a pause, so actions queued
+        // in the meantime are run here. Before the first initialization they wait for the observer.
+        MapViewportState state = mMapView.getMapContext().getMapViewportState().getValue();
+        if (state != null && state.initialized) {
+            runGuardedActions();
+        }
     }
 
     @Override
@@ -214,16 +237,91 @@
      * @param runnable action to run when the rendering will be ready
      * @return true, if action will be run now, false, otherwise
      */
-    public synchronized boolean whenRenderReadyRun(Runnable runnable) {
-        // Runs the action at once when the map context's lifecycle is at least RESUMED. Otherwise,
-        // including when no view exists, the action waits until the viewport observer reports
-        // initialization.
-        MapView mapView = mMapView;
-        if (mapView != null && mapView.getMapContext().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            runnable.run();
-            return true;
-        }
-        mGuardedActions.add(runnable);
-        return false;
+    public boolean whenRenderReadyRun(Runnable runnable) {
+        return whenRenderReadyRun(null, runnable);
+    }
+
+    /**
+     * Registers runnable to execute when rendering is ready, unless its owner is destroyed first.
+     *
+     * @param owner lifecycle the action is bound to, null for an action that is not bound
+     * @param runnable action to run when the rendering will be ready
+     * @return true, if action was run now, false, if it waits or its owner is already destroyed
+     */
+    public boolean whenRenderReadyRun(LifecycleOwner owner, Runnable runnable) {
+        // The check and the insertion share one lock, so an action queued while the map is being
+        // resumed is still found by the drain in onResume.
+        synchronized (this) {
+            GuardedAction action = new GuardedAction(runnable, owner, mNextSequence);
+            if (action.isAbandoned()) {
+                return false;
+            }
+            // Without a view, or below RESUMED, the action has to wait.
+            MapView mapView = mMapView;
+            if (mapView == null || !mapView.getMapContext().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                discardAbandonedActions();
+                mGuardedActions.add(action);
+                mNextSequence++;
+                return false;
+            }
+        }
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for the map.
+     *
+     * @param runnable the same instance that was passed to whenRenderReadyRun
+     * @return true, if the action was waiting and will not run, false, otherwise
+     */
+    public synchronized boolean cancelRenderReadyRun(Runnable runnable) {
+        boolean removed = false;
+        Iterator<GuardedAction> iterator = mGuardedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the actions queued so far, outside the lock. Each one stays in the queue until its turn,
+     * so an earlier action can still cancel it; actions queued meanwhile wait for the next round.
+     */
+    private void runGuardedActions() {
+        long end;
+        synchronized (this) {
+            end = mNextSequence;
+        }
+        GuardedAction action = pollGuardedAction(end);
+        while (action != null) {
+            action.runnable.run();
+            action = pollGuardedAction(end);
+        }
+    }
+
+    /**
+     * Takes out the first action queued before the given sequence number whose owner still lives.
+     */
+    private synchronized GuardedAction pollGuardedAction(long end) {
+        while (!mGuardedActions.isEmpty() && mGuardedActions.getFirst().sequence < end) {
+            GuardedAction action = mGuardedActions.removeFirst();
+            if (!action.isAbandoned()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void discardAbandonedActions() {
+        Iterator<GuardedAction> iterator = mGuardedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
     }
 }
